Saving the climate schedule can silently change the temperature stored on the server. If the displayed text does not literally match a key of the vehicle's position map, position 1 is sent, even when the user never touched the temperature. A label that is not a number makes the save fail outright.

An untouched temperature should go back exactly as loaded. Otherwise temperatures should match by value, falling back to the nearest step within the vehicle's range, then the loaded position, and position 1 only as a last resort. An explicitly selected position still wins. Non-numeric map entries should not hide a numeric temperature for the same position.

The server does not store degrees. It stores a position, and the vehicle's configuration holds a map from temperature text to position, one for Celsius and one for Fahrenheit. The presenter translates in both directions: loading turns a position into a temperature for the label, and saving turns the label back into a position. The two directions do not agree with each other today, and that disagreement is the root of the problem.

Loading searches the map by value, parses the key it finds to a Float, and gives that Float to the view. Saving looks the temperature up by key text. It first tries the label parsed to Float and printed again, then the label exactly as written, and if both miss it sends 1f. So a numeric value travels out to the screen, but a string comparison decides what comes back.

Take a map with "71" to 4, "72" to 5 and "73" to 6, and a server value of 5.0. Loading finds the key "72" and passes 72.0 to setTempStatusTv. If the view renders that as "72.0", the first lookup on save uses "72.0" and misses, and the second uses the same text and misses again. The present code then sends 1.0. If the view renders "72", the second lookup succeeds and 5.0 is sent. The correctness of the saved temperature therefore depends on how the view formats a number.

The second failure does not depend on formatting. If the server sends 40.0 and no entry has position 40, loading shows the raw 40.0. Unless the map happens to hold a key for 40 degrees, saving falls through to 1.0. A user who only wanted to change a schedule time has also overwritten the temperature, and nothing on the screen says so.

The most important rule is therefore that an untouched temperature is never translated at all. I want to keep the exact Float that the server sent, together with the temperature handed to the view. When the label still parses to that temperature, the server value goes back as it is. In both examples above this gives 5.0 and 40.0 instead of 1.0, whether the label reads "72" or "72.0".

I considered reading the loaded position from mModel at save time instead of keeping it separately. That does not hold up, because performSaveSchedule writes the newly resolved position into that same model before the request goes out. If the request then fails and the user returns the label to its first value, mModel.temp no longer holds what the server has. A separate loadedTempPosition, written only when a load succeeds, avoids that trap.

I also considered comparing label text rather than numbers, by reading the label straight after setting it. That would survive any rounding in the view, but it assumes that the view updates its text immediately, and a stale reading could be mistaken for an untouched temperature. Comparing Floats is safer. If the view does round a value, the comparison fails and the temperature goes through the ordinary lookup, which is a reasonable outcome.

For a label that has changed, the lookup should compare numbers. I put this in a small ClimateTempPositionTable that parses the map once into rows of temperature and position, and both directions use those rows. Parsing also removes the unchecked cast to Map<String, Int>: the position is read through Number, so a configuration whose numbers arrive as Double is handled too. Rows that lack a numeric temperature or a numeric position are skipped.

Skipping such rows has one visible effect on loading. If a position is listed first under a word and then under a number, the present code finds the word, fails to parse it and shows the raw position. With the table, the numeric temperature is shown. The rows stay in map order, so when several numeric temperatures share a position, the first one is still displayed. A position with no usable row still shows the raw server value, as it does now.

A label between two steps takes the nearest row. With "22.0" to 5 and "23.0" to 6, a label of "22.4" gives 5, where the present code sends 1. A tie goes to the cooler temperature, so the result does not depend on map order. I do not extend this beyond the ends of the table. A label of 72 against a Celsius table that stops at 30 is more likely a unit mix-up than a wish for maximum heat, so the table gives no answer there.

When the table gives no answer, the loaded position is a better guess than 1, because it is what the server already holds. Position 1 remains only when no schedule was loaded and the label cannot be mapped. I keep that last step because a new model has to carry some value, and refusing to save would need a new message and a new decision for the user. It gets a name, DEFAULT_TEMP_POSITION, so that its role is clear.

The label may also not be a number. When loading finds no vehicle context, it returns before setting the label, so the label keeps whatever text it had. Calling toFloat on such text throws inside the coroutine, after the loading indicator is shown. Parsing with toFloatOrNull turns that case into the loaded position or the default. The fallback model must stop calling toFloat on the label for the same reason. Its initial temperature is overwritten before sending anyway, so the default serves there.

indexTempPosMapSelected keeps its priority and is still sent unchanged, because it is an explicit choice. Other presenters, including a demo mode one, extend this class, so mModel, mClimateProperty and the two HVAC hooks keep their names and signatures, and the new state is private. If a subclass fills mModel through its own loadData, the remembered position simply stays null and saving goes by the label and then the default, as it does now. updateHVACSettingsIfNeeded still runs right after the temperature is settled.

Tests should drive the presenter with a fake view and capture the model passed to the set use case. They should pin down an untouched label with whole-number keys, an unmapped server position, a label between two steps including the tie, a label outside the table both with and without a loaded schedule, and a label that is not a number. One more case should fail a save, restore the first label and save again, expecting the original position. A final one should confirm that a selected index beats an unchanged label.

@@ -3,8 +3,10 @@
  * shown to the user as a value but stored on the server as a position from the vehicle's position
  * map. loadData fills mModel and the inherited timerList, then shows the temperature.
  * performSaveSchedule reuses mModel, or builds a new model when none was loaded, and maps the
- * temperature back to a position. It then sends the model and reacts to each result the send flow
- * emits. Subclasses hook in through ensureHVACSettingsInitialized after loading and
+ * temperature back to a position. A temperature the user did not change is sent back exactly as it
+ * was loaded; any other temperature is matched by its numeric value, never by its text. It then
+ * sends the model and reacts to each result the send flow emits.
+ * Subclasses hook in through ensureHVACSettingsInitialized after loading and
  * updateHVACSettingsIfNeeded before saving.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist
@@ -32,6 +34,60 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 import kotlin.NoWhenBranchMatchedException
+import kotlin.math.abs
+
+/**
+ * Position sent when neither the displayed temperature nor a loaded schedule provides one.
+ */
+private const val DEFAULT_TEMP_POSITION = 1f
+
+/**
+ * One usable row of the vehicle's position map.
+ */
+private data class ClimateTempPosition(val temperature: Float, val position: Int)
+
+/**
+ * Translates between displayed temperatures and server positions by numeric value, so "22" and
+ * "22.0" mean the same temperature.
+ */
+private class ClimateTempPositionTable(positionMap: Map<*, *>) {
+
+    // Entries without a numeric temperature or a numeric position are skipped. The order of the
+    // map is kept.
+    private val rows: List<ClimateTempPosition> = positionMap.entries.mapNotNull { entry ->
+        val temperature = entry.key?.toString()?.toFloatOrNull()
+        val position = (entry.value as? Number)?.toInt()
+        if (temperature != null && position != null) {
+            ClimateTempPosition(temperature, position)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the first temperature listed for the position, or null when there is none.
+     */
+    fun temperatureOf(position: Int): Float? =
+        rows.firstOrNull { it.position == position }?.temperature
+
+    /**
+     * Returns the position of the nearest listed temperature; a tie goes to the cooler one. The
+     * result is null when the table is empty or the temperature lies outside its range.
+     */
+    fun positionOf(temperature: Float): Int? {
+        val coolest = rows.minByOrNull { it.temperature } ?: return null
+        val warmest = rows.maxByOrNull { it.temperature } ?: return null
+        if (temperature < coolest.temperature || temperature > warmest.temperature) {
+            return null
+        }
+        return rows.minWithOrNull(
+            compareBy<ClimateTempPosition>(
+                { abs(it.temperature - temperature) },
+                { it.temperature }
+            )
+        )?.position
+    }
+}
 
 open class ClimateBEScheduleListPresenter(
     val parameters: EvParametersProvider,
@@ -51,6 +107,18 @@
      */
     protected var mModel: ClimateControlSchedulerModel? = null // API model save
     var mClimateProperty: ClimateProperty = parameters.climateProperty // map temp
+
+    /**
+     * Temperature position exactly as the server sent it. Kept apart from mModel because saving
+     * overwrites the model's temperature before the server has accepted it.
+     */
+    private var loadedTempPosition: Float? = null
+
+    /**
+     * Temperature handed to the view for loadedTempPosition; null while the label is not set.
+     */
+    private var shownTemp: Float? = null
+
     /**
      * When set, this value is sent as the temperature position as it is, skipping the lookup by
      * displayed temperature.
@@ -65,23 +133,24 @@
         // No-op in parent, override in child if needed
     }
 
-    // Helper method to get Climate Pos Map based on Fahrenheit or Celsius
-    private fun getClimatePosMap(climateProperty: ClimateProperty): Map<String, Int> {
-        // Keys are temperatures as strings and values are positions. The result is an empty map
-        // when there is no vehicle, no RemoteAC operation or no unit, or when the config entry is
-        // not a map.
-        val vehicle = parameters.vehicle ?: return mapOf()
+    // Helper method to get the temperature position table based on Fahrenheit or Celsius
+    private fun getTempPositionTable(climateProperty: ClimateProperty): ClimateTempPositionTable {
+        // In the config, keys are temperatures as strings and values are positions. The table is
+        // empty when there is no vehicle, no RemoteAC operation or no unit, or when the config
+        // entry is not a map.
+        val vehicle = parameters.vehicle
+            ?: return ClimateTempPositionTable(emptyMap<String, Int>())
         val rop = vehicle.getOperation(RemoteOperationConstants.OperationName.RemoteAC.toString())
         val climatePosMap = if (rop != null && climateProperty.unit() != null) {
             when (climateProperty.unit()) {
-                Units.TemperatureUnit.Celsius -> rop.config["climate_pos_map_cel"] as? Map<String, Int>
-                Units.TemperatureUnit.Fahrenheit -> rop.config["climate_pos_map_fah"] as? Map<String, Int>
+                Units.TemperatureUnit.Celsius -> rop.config["climate_pos_map_cel"] as? Map<*, *>
+                Units.TemperatureUnit.Fahrenheit -> rop.config["climate_pos_map_fah"] as? Map<*, *>
                 else -> throw NoWhenBranchMatchedException()
             }
         } else {
             null
         }
-        return climatePosMap ?: mapOf()
+        return ClimateTempPositionTable(climatePosMap ?: emptyMap<String, Int>())
     }
 
     private fun getDefaultHVACSettings(): EvClimateModel.HVACSettings? {
@@ -106,6 +175,8 @@
             when (val result = getClimateBEScheduleListUseCase.invoke()) {
                 is ResultAPI.OnSuccess -> {
                     mModel = result.data
+                    loadedTempPosition = result.data.temp
+                    shownTemp = null
                     // Sorted by name first, so schedules with the same name are ordered by id.
                     timerList = result.data.schedules.sortedWith(
                         compareBy(
@@ -126,8 +197,10 @@
                     }
                     // The server stores the temperature as a position, which is converted back
                     // through the vehicle's position map.
-                    val tempStatus = getClimatePosMap(mClimateProperty).entries
-                        .firstOrNull { it.value == result.data.temp.toInt() }?.key?.toFloatOrNull() ?: result.data.temp
+                    val tempStatus = getTempPositionTable(mClimateProperty)
+                        .temperatureOf(result.data.temp.toInt()) ?: result.data.temp
+                    // Remembered so that saving can tell whether the user changed the temperature.
+                    shownTemp = tempStatus
 
                     // Example: if the map holds "22.0" to 5 and the server sends 5.0, the label
                     // shows 22.0. If no entry matches, the raw server value is shown.
@@ -142,6 +215,31 @@
             // Reached after both the success and error branches.
             requiredMvpView().hideLoading()
         }
+    }
+
+    /**
+     * Decides which temperature position is sent to the server. The first rule that applies wins:
+     * the position selected by the user, the loaded position when the label still shows the loaded
+     * temperature, the position of the displayed temperature, the loaded position, the default.
+     */
+    private fun resolveTempPosition(): Float {
+        // get exactly last tempPosMap selected within fahrenheit or celsius
+        indexTempPosMapSelected?.let { return it.toFloat() }
+
+        // Null when the label was never set or does not hold a number.
+        val labelTemp = requiredMvpView().getTempStatusTv().toString().toFloatOrNull()
+        val loadedPosition = loadedTempPosition
+
+        // An untouched temperature is not translated, so a position that is missing from the
+        // vehicle's map survives a save.
+        if (loadedPosition != null && labelTemp != null && labelTemp == shownTemp) {
+            return loadedPosition
+        }
+
+        val mappedPosition = labelTemp?.let {
+            getTempPositionTable(mClimateProperty).positionOf(it)
+        }
+        return mappedPosition?.toFloat() ?: loadedPosition ?: DEFAULT_TEMP_POSITION
     }
 
     override fun performSaveSchedule() {
@@ -152,36 +250,12 @@
             val climateScheduleModel    = mModel ?: ClimateControlSchedulerModel(
                 vin = parameters.vin,
                 operation = RemoteOperationConstants.OperationName.RemoteClimateControlScheduler.toString(),
-                temp = requiredMvpView().getTempStatusTv().toFloat(),
+                temp = DEFAULT_TEMP_POSITION,
                 schedules = arrayListOf(),
                 requestAction = 0
             )
             // Temperature mapping
-            when {
-                // get exactly last tempPosMap selected within fahrenheit or celsius
-                indexTempPosMapSelected != null -> {
-                    climateScheduleModel.temp = indexTempPosMapSelected!!.toFloat()
-                }
-
-                else -> {
-                    // The label is parsed to Float and turned back into text, so 22 becomes the
-                    // key "22.0". If that misses, the label's own text is tried. If both miss,
-                    // position 1 is sent.
-                    val tempPos = getClimatePosMap(
-                        mClimateProperty
-                    )[requiredMvpView().getTempStatusTv().toFloat().toString()]
-                    if (tempPos != null) {
-                        // default temp when open app is get exactly last scheduled
-                        climateScheduleModel.temp = tempPos.toFloat()
-                    } else {
-                        // default new filter for Climate BE
-                        climateScheduleModel.temp =
-                            getClimatePosMap(
-                                mClimateProperty
-                            )[requiredMvpView().getTempStatusTv().toString()]?.toFloat() ?: 1f
-                    }
-                }
-            }
+            climateScheduleModel.temp = resolveTempPosition()
             // Runs after the temperature is mapped and before the schedules are put into the
             // model.
             updateHVACSettingsIfNeeded()
